When a hash database update fails, the service only broadcasts a generic EXCEPTION state with a short message and throws the cause away. Nothing reaches the device log, so it is impossible to tell which step failed or why. Each outcome should be logged with enough detail to diagnose it.

The class already defines `TAG` but never logs anything. Every branch of `onHandleIntent` collapses into `updateStateWithDescription` with one of five string resources. Two distinct response failures share `msg_update_exception_bad_file`: a checksum that does not verify, and a response with no update for the running version. A downloaded file whose MD5 differs from `updateEntry.getChecksum()` shares it too, as do `NumberFormatException` and `FileNotFoundException`. The catch blocks drop the exception object entirely. Anyone debugging a failed update sees only the user-facing text and has no stack trace, URL or digest to go on.

I want to use `android.util.Log` with the existing `TAG`, not a new broadcast extra. The broadcast carries `UpdaterState` and an optional description that receivers already interpret, and extending that would change what listeners get. Logging leaves the broadcasts, their order and the resources exactly as they are. I use `Log.w` for expected failures like offline or a rejected response, `Log.e` for unexpected exceptions, and `Log.i` for normal progress: already up to date, bytes downloaded, database saved. Each catch passes `e` so the stack trace is kept.

For the file mismatch I log both the computed `hexDigest` and the expected checksum, since that comparison is the whole decision. For the response rejection I log the `version` that was queried, which is in scope inside the try. I deliberately do not call `ChecksumUtils.verifyChecksum` a second time just to split the two causes, because that would repeat work inside the branch. The offline path throws a bare `UnknownHostException` whose message is null. The log text must therefore stand on its own and not rely on `e.getMessage()`.

Take a device with no active network. Today it broadcasts EXCEPTION with `msg_update_exception_network` and writes nothing to the log. After the change it broadcasts the same thing and also logs a warning that the update was aborted because of no network or an unknown host. Now take a download whose digest differs from the entry checksum. Today it broadcasts only `msg_update_exception_bad_file`. After the change it also logs both hex digests and the URL that was fetched. A test should check that the broadcast sequence is unchanged for each path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.dratelor.android.DrateLorApp;
 import com.dratelor.android.scanner.engine.hash.HashDatabase;
@@ -132,6 +133,7 @@
                 String hexOldDigest = FormatUtils.toHex(HashDatabase.getInstance().getDigest());
                 // The database already matches the newest entry, so nothing is downloaded.
                 if(hexOldDigest.equalsIgnoreCase(updateEntry.getChecksum())) {
+                	Log.i(TAG, "Hash database already up to date, digest " + hexOldDigest);
                 	updateStateWithDescription(UpdateStage.FINISHED, R.string.msg_update_already_ok);
                 }
                 else {
@@ -140,6 +142,7 @@
                     String latestFile = String.format("%s%s", parsedResponse.getBaseUrl(), updateEntry.getVersion());
                     URL dataUrl = new URL(latestFile);
                     byte[] data = downloadBytes(dataUrl);
+                    Log.i(TAG, "Downloaded " + data.length + " bytes from " + latestFile);
                     // Unlike the response checksum, the file is checked with a single MD5 over its
                     // bytes.
                     MessageDigest md = MessageDigest.getInstance("MD5");
@@ -150,21 +153,30 @@
                         // when the digest matches.
                         updateState(UpdateStage.FINISHING);
                         HashDatabase.getInstance().save(this, data);
+                        Log.i(TAG, "Hash database updated to version " + updateEntry.getVersion());
                         updateStateWithDescription(UpdateStage.FINISHED, R.string.msg_update_successful);
                     } else {
+                    	Log.w(TAG, "Downloaded file " + latestFile + " has digest " + hexDigest
+                    			+ " but expected " + updateEntry.getChecksum());
                     	updateStateWithDescription(UpdateStage.EXCEPTION, R.string.msg_update_exception_bad_file);
                     }
                 }
             } else {
+            	Log.w(TAG, "Update response for version " + version
+            			+ " rejected: checksum invalid or no update available");
             	updateStateWithDescription(UpdateStage.EXCEPTION, R.string.msg_update_exception_bad_file);
             }
         } catch (NumberFormatException e) {
+        	Log.e(TAG, "Malformed number in update response", e);
         	updateStateWithDescription(UpdateStage.EXCEPTION, R.string.msg_update_exception_bad_file);
         } catch (UnknownHostException e) {
+        	Log.w(TAG, "Update aborted: no network or unknown update host", e);
         	updateStateWithDescription(UpdateStage.EXCEPTION, R.string.msg_update_exception_network);
         } catch (FileNotFoundException e){
+        	Log.e(TAG, "Update resource not found", e);
         	updateStateWithDescription(UpdateStage.EXCEPTION, R.string.msg_update_exception_bad_file);
         } catch (Exception e) {
+        	Log.e(TAG, "Update failed", e);
         	updateStateWithDescription(UpdateStage.EXCEPTION, R.string.msg_update_exception_occured);
         }
         finally {
